When the analysis is reloaded from one of the list commands after it has already been shown once, a failed reload throws the user out of the screen. The results that were on screen are lost. The error alert is told to return to a form that has just been abandoned. The status bar title has also already been switched to the request that failed.

A failed reload should leave the screen as it was: the same rows, the same title and the connection indicator still updating, with the error alert returning here. A failed first load should still leave the screen as it does today.

Today onLoaded treats every failure alike. It hides the progress form, restores the command listener and calls showErrorAlert, which points the alert's next form at this form. Then it calls releaseThread and owner.onEvent(0, 0), so control goes back to the owner exactly as with the back command. For the very first load that is reasonable, because nothing has been built yet. There is no chart, no status bar and no commands, so there is nothing to stay on.

After the first success, though, the form is fully built: statusForm, chart, the commands and the scheduled task on ThePublicThread all exist. Later loads come from the priority-5 branch of commandAction. That branch cuts the label at the opening parenthesis, stores the text before it in title and calls loadAnalysis. If that query fails, the user loses a working screen with valid results. The loss comes from a failed refresh, not from anything the user asked for.

There is a second, quieter problem in the same flow. commandAction overwrites title before the request is even sent. Take a label such as "Europe(EU)": separatorIndex is 6, so title becomes "Europe" at once. If the form survived the failure, the next successful refresh would still build its status text from title. It would show "Europe" plus the suffix even though the Europe request never succeeded, and the rows in between were still the ones loaded for the previous title. The title and the rows can drift apart.

The contradiction in the failure branch also matters. showErrorAlert calls setNextForm(this), so when the alert closes the midlet comes back to this form. Yet the very next lines cancel the form's task and hand over to the owner. On a later load that is simply wrong. On the first load it is at least the behaviour the form has always had, and I want to leave that case as it is.

My fix has two parts. First, the priority-5 branch stops writing title directly. It stores the text in a new private field, requestedTitle, which holds the title of the request in flight. onLoaded then decides what happens to it. On success, before either the first-build branch or the refresh branch runs, a non-null requestedTitle becomes the title and the field is cleared. Both branches already build their status text from title, so neither needs to change. On failure the field is cleared and title keeps its last good value.

Second, the failure branch runs releaseThread and owner.onEvent(0, 0) only when initialized is still false. When the form is already initialized it stays. The command listener is restored, which the branch already does first. The error alert is shown with this form as its next form, and nothing else is touched. The chart keeps the ResultListModel whose items were set by the last successful load, so the old rows remain. statusForm keeps its text. The task scheduled with ThePublicThread.schedule is not cancelled, so tick keeps updating the connection indicator.

I considered simpler alternatives. I could save the old title before overwriting it and restore it on failure, but that spreads the same state over two fields and two methods, and restoring is easy to forget on some path. Keeping the requested title apart until the outcome is known puts the commit in one place. I also considered leaving the failure branch alone and only fixing the title, but then the failed reload still abandons the screen, and that is the main harm.

Re-displaying the form explicitly in the failure branch is not needed. The alert is set up by showErrorAlert with setNextForm(this), so closing it brings this form back. That matches what setActive already does when a detail request fails: it shows the same alert and stays.

There are a few edge cases. The first load is started from outside through loadAnalysis, before any commands exist. requestedTitle is null then, so on success title keeps whatever the constructor gave it, which is the empty string, and the status bar reads as it does today. If the first load fails, initialized is false, so the form still calls releaseThread and owner.onEvent(0, 0) after the alert, exactly as before.

Two requests cannot overlap in a way that mixes up requestedTitle. commandAction switches command listening off at the top, and the priority-5 branch does not switch it back on. Only onLoaded restores the listener, on both the success and the failure path. So a second reload cannot start before the first one reports.

Concrete values make the difference clear. Suppose the screen shows the rows for "Asia" with status text "Asia" plus the suffix, and the user picks "Europe(EU)". Today, if onLoaded(false) arrives, title is already "Europe". The task is cancelled, the owner takes over, and the alert is aimed at an abandoned form. With the fix, requestedTitle is "Europe" while the request runs. On failure it is cleared, title is still "Asia", the Asia rows and status text stay, the indicator keeps ticking, and the alert returns here. If onLoaded(true) arrives instead, title becomes "Europe", the refresh branch sets the status text to "Europe" plus the suffix, and chart.items takes the new pageLoader.result, the same as today.

Nothing outside the form's own state changes. CountryTechnicalQuery still calls onLoaded with true or false, and the method keeps its signature and its public meaning. The error alert heading and text stay Strings.errorTitle and Strings.errorMessage. owner.onEvent(0, 0) is still the way the form gives up on a first-load failure. The leftover parameter string in the priority-5 branch is not part of this problem, and I leave it alone.

I also need to keep the comments truthful. The class header says onLoaded builds everything on the first success and only refreshes afterwards, so I extend it to say that a failed later load keeps the last results and title. The doc on onLoaded currently says that on failure the form is left as with back, which is no longer true for later loads, so I rewrite it to describe both cases. The title field gets a short note that it changes only after a successful load, and the new field gets a comment explaining its role.

A test should pin down four things. A failed first load still calls owner.onEvent(0, 0) once and cancels the task. A failed load after a successful one does not call the owner, leaves title and the status text unchanged, restores the command listener and shows the error alert with this form as next form. A priority-5 command followed by success shows the new title in the status bar. A failure followed by a later success shows the title of the successful request, not the failed one.

@@ -2,7 +2,8 @@
  * Shows technical-analysis results for one instrument's category and lets the user open row
  * details or jump to other screens. loadAnalysis shows a progress form and sends a
  * CountryTechnicalQuery; its onLoaded callback builds the status bar, result list and commands on
- * the first success and only refreshes them afterwards. Viewing a row sends a TechAnalysisTask,
+ * the first success and only refreshes them afterwards; a failed later load keeps the last results
+ * and title on screen. Viewing a row sends a TechAnalysisTask,
  * and its setActive callback shows the answer in a MessageForm. Menus and extra keys build a
  * one-instrument ItemCollection from the selected row with loadItems and pass it to a
  * ScreenRouter. releaseThread must run before the form is left for good, because it drops the
@@ -35,7 +36,15 @@
     private ConfirmExitForm progressForm;
     private MessageForm resultForm;
     private ResultListModel chart;
+    /**
+     * Title shown in the status bar; it changes only after a successful load.
+     */
     private String title;
+    /**
+     * Title asked for by the last priority 5 command while its load is running; onLoaded takes it
+     * over on success and drops it on failure.
+     */
+    private String requestedTitle = null;
     /**
      * Set after the first successful load, so later loads reuse the existing chart and commands
      * instead of adding them again.
@@ -125,7 +134,7 @@
         } else if (command.getPriority() == 5) {
             String label = command.getLabel();
             int separatorIndex = label.indexOf('(');
-            title = label.substring(0, separatorIndex);
+            requestedTitle = label.substring(0, separatorIndex);
             String parameter = label.substring(separatorIndex + 1, label.length() - 1);
             loadAnalysis();
         }
@@ -177,17 +186,27 @@
     }
 
     /**
-     * On failure the form is left as with back, after an error alert.
+     * A failed first load leaves the form as with back, after an error alert. A failed later load
+     * stays here: the previous results, title and scheduled task are kept and the error alert
+     * returns to this form. A requested title is taken over only on success.
      */
     public final void onLoaded(boolean success) {
         System.out.println("DBICountryTechnicalAnalysis Error Code: " + pageLoader.getErrorCode());
         hideProgress();
         if (!success) {
+            // The title of the failed request is dropped, so the status bar keeps the last one.
+            requestedTitle = null;
             setCommandListener(this);
             showErrorAlert(Strings.errorTitle, Strings.errorMessage);
-            releaseThread();
-            owner.onEvent(0, 0);
+            if (!initialized) {
+                releaseThread();
+                owner.onEvent(0, 0);
+            }
         } else {
+            if (requestedTitle != null) {
+                title = requestedTitle;
+                requestedTitle = null;
+            }
             // First success: the commands are created with MIDP types ITEM, SCREEN, BACK and EXIT,
             // and the status bar title is "title suffix".
             if (!initialized) {
